In the event overview summary, tapping the broadcaster image opens the broadcast link, but that is all a viewer can do with it. Someone who wants to tell a friend where to watch has to open the page first and copy the address from there.

Holding the broadcaster image should offer the broadcast link to other apps through the system share sheet. It should be the same link a tap opens, with the event's place on the line above when one is known. If there is no link to share, holding should behave as it does today. Tapping and the displayed place must not change.

The broadcaster image has one gesture. Its click listener picks a link through AppTranslateUtil, from the link translations with the plain link as the second argument, and passes it to CustomTabs. Nothing in the listener lets the link leave the app. A viewer who wants to pass it on has to open the page and find the address there, although the holder has it ready at the moment of the tap.

A second gesture on the same view fits best. The image already stands for the broadcast, and a hold is the platform's usual way to reach a secondary action. A separate share button would need a new view in the layout behind the binding, and the block would grow for something used now and then. Offering a choice on tap would slow down the common case, which is simply to watch.

The hold has to share exactly what the tap opens. If I copied the AppTranslateUtil expression into a second listener, the two could drift apart, and a viewer could send a link in another language than the one they would open. So I move the pick into getBroadcastLink and let both listeners call it. The expression stays the same, so the tap passes the same value to openCustomTab as it does now.

Timing matters too. The existing comment says the link is resolved when the image is tapped, not at bind time, from the event captured by this bind. I keep that rule for the hold: the long click listener captures the event and resolves the link when it fires. A language change between bind and hold is then treated the same way for both gestures, whatever AppTranslateUtil does with it.

A bare link says little to the person who receives it. The event data this holder already puts on screen includes a place, and a place above the link gives some context without any new wording to translate. The description is the other candidate, but it can be long and it goes through a decode step for display, so it makes a poor message. I stay with place and link.

The place choice currently sits inside addPlace, mixed with setText. It prefers a non-empty detailed location and otherwise takes the plain location if that is not null. The shared text should name the same place as the screen, so I pull the choice into getPlace, which returns null when neither exists. addPlace then sets the text only for a non-null result. That keeps today's behaviour, including the case where nothing is known and the view keeps the text it already had.

One detail in that move deserves care: the plain location is checked against null, not against emptiness. An event with no detailed location and an empty plain location sets an empty text today. getPlace therefore returns the empty string in that case and does not turn it into null, otherwise addPlace would leave old text in place. The share side does its own check with TextUtils.isEmpty, so an empty place never produces a blank first line in the message.

Take an event whose detailed location is "North Arena", whose plain location is "Oslo", and whose picked link is "watch-en". Today the place view shows "North Arena", a tap hands "watch-en" to CustomTabs, and a hold followed by a release counts as an ordinary click, so it opens the page as well. With the new lines the view and the tap give the same results, while a hold opens the share sheet with "North Arena", a line break and "watch-en".

Now take an event with no detailed location, a null plain location and the same link. The place view is left alone, before and after. A hold shares "watch-en" on its own. If the link is also empty, shareBroadcast returns false before it builds any intent. The platform then treats the hold as unhandled, and the release still counts as a click, exactly as it does now. That is why the method returns a boolean and does not always claim the gesture.

There is one visible change for people who press slowly. When a link exists, a long press no longer opens the page on release, because the long click listener returns true and the click is dropped. That is the normal cost of adding a hold action, and a short tap is unaffected. Returning true also gives the standard haptic feedback, so I need no extra code for that.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser also covers a device where no app accepts text, since the system shows its own message there and no exception is thrown for the missing target. I pass null as the title, so the system uses its default and I do not introduce an untranslated string.

The activity is started from view.getContext(). The row is probably inflated with its parent's context, which would be an activity, and in that case no extra task flag is needed. That still has to be checked where the binding is created. The tap goes through getCompactActivity, but the held view already carries a context, so I see no reason to depend on the application class for this.

Recycling needs no special treatment beyond what the click listener has. The long click listener is set right after it in the same branch, so a row bound to another event with a broadcast image gets both replaced together. EventOverviewAdapter creates the holder with a binding and calls bind with the event and a position, and neither signature changes. The comments on the class, on bind and on addBroadcaster should mention the hold, because they are where a reader learns what the image does.

Tests should pin down a few things. A hold with both place and link should start a chooser whose inner intent carries the two lines in that order, and a hold without a place should carry the link alone. A hold with an empty link should start nothing and report the gesture as unhandled. The tap should still open the translated link. For the place view, I would check a detailed location winning over a plain one, an empty detailed location falling back, an empty plain location clearing the text, and two missing locations leaving the text as it was.

@@ -4,10 +4,13 @@
  * helpers in turn. Each helper returns on a null event or view and touches only its own view, so
  * their order does not matter. The description, the broadcaster image and the broadcaster link are
  * picked through AppTranslateUtil from a translations value, with the plain field as the second
- * argument.
+ * argument. Tapping the broadcaster image opens its link. Holding it offers the same link to other
+ * apps through the system share sheet, with the place of the event on the line above when one is
+ * known.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_summary;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 
 
     /**
+     * Constants
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+
+    /**
      * Constructor
      *
      * @param binding Binding element
@@ -47,6 +56,8 @@
         // both are missing, the view keeps the text it already had.
         addPlace(event, getBinding().itemPlace);
         addChampionship(event, getBinding().itemChampionship);
+        // The broadcaster image reacts to a tap, which opens the broadcast link, and to a hold,
+        // which shares it.
         addBroadcaster(event, getBinding().itemBroadcaster);
     }
 
@@ -77,11 +88,28 @@
             return;
 
         // Set data
+        String place = getPlace(event);
+        if (place != null)
+            appCompatTextView.setText(place);
+    }
+
+
+    /**
+     * Get the place of an event, as shown in the summary and in the shared text
+     *
+     * @param event Event
+     * @return Detailed location if not empty, otherwise the plain location, null if both are missing
+     */
+    private String getPlace(Event event) {
+        // Detailed location exist
         if (event.getLocationDetailed() != null && !TextUtils.isEmpty(event.getLocationDetailed().getLocation()))
-            appCompatTextView.setText(String.valueOf(event.getLocationDetailed().getLocation()));
-
-        else if (event.getLocation() != null)
-            appCompatTextView.setText(event.getLocation());
+            return String.valueOf(event.getLocationDetailed().getLocation());
+
+        // An empty plain location is returned as it is, only a missing one gives null
+        if (event.getLocation() != null)
+            return String.valueOf(event.getLocation());
+
+        return null;
     }
 
 
@@ -111,7 +139,7 @@
 
 
     /**
-     * Add broadcaster image
+     * Add broadcaster image, a tap opens the broadcast link and a hold shares it
      *
      * @param event     Event
      */
@@ -139,10 +167,64 @@
             appCompatImageView.setOnClickListener(view -> {
                 // The link is resolved when the image is tapped, not at bind time, from the event
                 // captured by this bind.
-                String link = AppTranslateUtil.getInstance().getTranslatedValue(event.getLinks().getBroadcast().getLinkTranslations(), event.getLinks().getBroadcast().getLink());
-                CustomTabs.getInstance().openCustomTab(BFanLabelApplication.getCompactActivity(), link);
+                CustomTabs.getInstance().openCustomTab(BFanLabelApplication.getCompactActivity(), getBroadcastLink(event));
             });
-        }
+
+            // Handle hold, the link is resolved at that moment as well
+            appCompatImageView.setOnLongClickListener(view -> shareBroadcast(view, event));
+        }
+    }
+
+
+    /**
+     * Get the broadcast link, the same one for opening and for sharing
+     *
+     * @param event     Event with a broadcast
+     * @return Translated link
+     */
+    private String getBroadcastLink(Event event) {
+        return AppTranslateUtil.getInstance().getTranslatedValue(event.getLinks().getBroadcast().getLinkTranslations(), event.getLinks().getBroadcast().getLink());
+    }
+
+
+    /**
+     * Offer the broadcast link to other apps
+     *
+     * @param view      Held view
+     * @param event     Event with a broadcast
+     * @return True if the share sheet was opened, false if there is no link to share
+     */
+    private boolean shareBroadcast(View view, Event event) {
+        String link = getBroadcastLink(event);
+
+        // Nothing to share, the hold stays unhandled and ends as a normal tap
+        if (TextUtils.isEmpty(link))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(event, link));
+
+        // Without a title the system shows its own
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+
+    /**
+     * Get the text to share
+     *
+     * @param event     Event
+     * @param link      Broadcast link
+     * @return Place and link on separate lines, or the link alone if the place is not known
+     */
+    private String getShareText(Event event, String link) {
+        String place = getPlace(event);
+
+        if (TextUtils.isEmpty(place))
+            return link;
+
+        return place + "\n" + link;
     }
 
 }
